In the points activity list, each month header shows only the month and year. In a busy month the header stays pinned while the user scrolls, yet nothing says how many entries that month holds without counting rows. Each month header should also show its number of entries in brackets after the year, such as "March 2024 (2)". Entries, their order and the grouping by month should stay as they are.

The list handed to the adapter is a mix of two kinds of object: a "Month Year" string in front of each month, and the entries that belong to it. The class comment says those strings are rendered as sticky rows, so the header is the one piece of text that remains on screen throughout a long month. At present it carries only the label, which makes it the natural place for the size of the month, and everything needed to work that out is already in the mixed list.

The awkward part is timing. A header goes in before its entries, so at that moment the count is not known. I could keep a running count while the list is being built and rewrite the header as entries arrive, but that ties the displayed text to the grouping step, which is better off working with the bare month label. Counting once the list is complete keeps the two concerns apart. Walking from the end makes it simple: entries are met before their header, so when a string turns up the counter already holds that month's total, and it then restarts at zero for the month above. Nothing has to be flushed at the end, because the first item of a non-empty list is always a header.

Take two entries in March 2024 and one in February 2024. Today the adapter receives "March 2024", c1, c2, "February 2024", c3. With the extra pass, c3 brings the counter to 1, the February header becomes "February 2024 (1)" and the counter resets; c2 and c1 bring it to 2, and the top header becomes "March 2024 (2)". The list still has five items in the same positions, since headers are replaced in place. A single entry simply gets "(1)", and an empty list stays empty because the loop body never runs.

A string check is enough to tell headers from entries, as the list holds only strings and Collect objects. The brackets and digits are plain text, so no wording has to agree with singular or plural. The pass has to run before the items reach the adapter, so that the rows are built from the finished labels. The class comment and the example above displayCollects both describe the old header text, so they need to follow.

CollectDetailsActivity obtains the fragment through newInstance, and that is unaffected. What still has to be checked is the adapter: it probably just prints the string, but if it parses or compares header text, the longer label would matter there. A test should pin down the full item list for the two-month example, including the reset between months, along with the empty list and a month with one entry.

@@ -2,7 +2,8 @@
  * Shows the user's points activity as a list grouped by month. When the view is created it
  * requests a fetch from CollectRepository. Results arrive through listObserver, which is
  * registered only between onStart and onStop. displayCollects sorts the entries newest first and
- * inserts a "Month Year" string before each new month. It gives the mixed list to
+ * inserts a "Month Year (count)" string before each new month, where count is the number of
+ * entries in that month. It gives the mixed list to
  * CollectDetailsAdapter, which renders the headers as sticky rows. Scrolling to the bottom and
  * tapping the footer both send analytics, and the footer opens the missing-points screen.
  */
@@ -143,8 +144,27 @@
     }
 
     /**
+     * Appends to each month header the number of entries that follow it, so "March <year>" with
+     * two entries becomes "March <year> (2)". Headers are the only strings in the list.
+     */
+    private void addEntryCounts(List<Object> items) {
+        int entryCount = 0;
+        // Walking backwards meets all entries of a month before its header, so the count is
+        // complete when the header is reached.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                items.set(i, item + " (" + entryCount + ")");
+                entryCount = 0;
+            } else {
+                entryCount++;
+            }
+        }
+    }
+
+    /**
      * For example, two entries from one March and one from the February before it, in the same
-     * year, become ["March <year>", c1, c2, "February <year>", c3].
+     * year, become ["March <year> (2)", c1, c2, "February <year> (1)", c3].
      */
     private void displayCollects(CollectList previousList, CollectList newList) {
         // Sorting with descendingTransactionTime needs every transaction time to be non-null.
@@ -177,6 +197,9 @@
             items.add(sortedCollects.get(i));
         }
 
+        // The counts are added only now, because a header is inserted before its entries are known.
+        addEntryCounts(items);
+
         CollectDetailsAdapter collectDetailsAdapter = this.adapter;
         // The adapter's items are replaced as a whole and rebuildRows is called so it can redo its
         // rows.
